The row holder works out which config entry carries the extra info, but then ignores the answer. It keeps the `extraInfo` array it finds in a private field that nothing reads. The extras grid's column count is decided by looking at the last config entry, so when the extra section sits anywhere else the grid gets one column whatever the extra section holds.

The holder should settle the extra section once and size the grid from that section. An empty config should give an empty row instead of crashing. Callers should be able to read the resolved extra items and turn a subscription code into the child index that `getTextCell(int)` expects.

Today `onFinishInstantiate` reads the config through `getConfigArray()` and takes the last element as `extraMgr`. If that element is flagged `isExtra`, it pulls its `extraInfo` into `extraInfoArray`. Otherwise it loops over the whole config and keeps overwriting `extraInfoArray` with each flagged entry's `extraInfo`, so the last flagged entry wins. Then it calls `getConfigArray()` a second time to build the cells. After that it decides the grid's columns by testing `extraMgr` again, which is still the last config entry, not whichever entry the loop found.

The result is a split decision. Suppose the config is a "64" cell, a "116" cell, an entry flagged `isExtra` with three `extraInfo` items, and finally an `isMoneyInfo` entry. The lookup correctly finds the three extra items. The column rule, however, looks at the money entry. That entry has no `extraInfo`, so `OptionStockUtils.isEmpty` says empty and the grid gets one column. With the extra entry moved to the end, the same three items would give two columns. Where the extra section sits in the array should not change how it is laid out.

Meanwhile `extraInfoArray` is private and is read nowhere, so the resolved section is simply lost. Any subclass or adapter that wants the extra items has to walk the config again with its own idea of which entry counts.

There is also a plain crash. `configMgr.get(configMgr.size() - 1)` on an empty array asks for index -1 and throws, although a row with no configured cells is a perfectly sensible thing to show as an empty container.

I want one resolution step. It finds the extra entry, stores both the entry and its `extraInfo`, and every later decision reads from those fields. Scanning from the end and stopping at the first entry flagged `isExtra` gives exactly the entry the current two-step code lands on. If the last entry is flagged, it is the one found first. If not, the last flagged entry before it is found first. If none is flagged, the result is null. So which items count as extra does not change. Only the column rule starts agreeing with it. The cast of `extraInfo` to `JSONArray` stays as it is, so a malformed config fails the same way it does now. On an empty config the scan simply finds nothing, with no special case needed.

The column rule then reads the stored array: fewer than three items, or none, gives one column; three or more give two. When the extra entry is the last one, this matches today exactly. Two items give one column, three give two, and a missing `extraInfo` gives one. The only difference a caller sees is in the case above, where the extra entry is not last. There the grid now follows the extra section's own size. I am putting the rule in an overridable `getExtraColumnCount()` because it is a layout decision, and a subclass with wider rows may reasonably want something else. The default keeps the current thresholds.

I considered just patching the column test to use `extraInfoArray` and leaving the double lookup alone. That fixes the symptom, but the extra entry itself would stay a local variable and the `"true".equalsIgnoreCase(...getAsString(...))` test would still be copied into four places. A small `isFlagged` helper and a `findExtraEntry` scan keep the flag reading in one spot, so the cell filter and the extra lookup cannot drift apart.

The cell-building loop now iterates `configMgr`, the array already read, instead of calling `getConfigArray()` again. For the subclasses that build their array the same way each call, the cells come out the same. It also guarantees that the cells and the extra section are derived from one and the same config. I am removing the comment saying the method is called again, since it would be false.

The second gap is addressing cells. `getTextCell(int)` takes a child index of `llPublicContainer`. That index counts only kept entries, because `isMoneyInfo` and `isExtra` entries are skipped, so a caller that knows a subscription code has to recount the filter itself. I am recording each public cell's code, spaces removed, in child order in a `cellCodes` list, and adding `getCellIndex(String)`, which strips spaces from its key just as `getTextCell(String)` does. With the example config above, "64" maps to 0 and "116" to 1. The money entry and the extra entry have no index and give -1, as does an empty key.

Duplicates need a decision. If two entries share a code, `textViews.put` overwrites, so `getTextCell(String)` returns the later cell. `getCellIndex` therefore uses `lastIndexOf`, so a code leads to the same cell by either route. `addCells` is protected and takes the layout as a parameter, so a subclass could add cells to some other container. I only record the code when the target is `llPublicContainer`, because an index into another layout would be meaningless here. Those cells still go into `textViews` as before.

For the extra section I am exposing `getExtraInfoEntry()`, `getExtraInfoArray()`, `getExtraInfoCount()`, `hasExtraInfo()` and `getExtraInfoItem(int)`. The item accessor returns null for an index out of range or for an item that is not a JSON object, so a grid adapter can bind cells without repeating those checks. `getCellCodes()` returns an unmodifiable view, or an empty list before instantiation, so callers cannot desynchronise it from the container.

Everything callers rely on stays put. `getTextCell` by index and by key, `getTextCells`, the cancel-button and extra-area toggles, `changeDropMenuState`, `assignViews` and `getViewResId` are untouched. The subclasses that override `getConfigArray`, `assignViews` or `getViewResId` need nothing new. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. A config whose extra entry with three items sits before a trailing money entry must give two columns. The same config with two items must give one column. A config with the extra entry last must keep the current counts. An empty config must yield no cells, a null extra section and one column instead of throwing. `getCellIndex` must return kept-order indices that agree with `getTextCell(int)`, ignore spaces in the key, return -1 for skipped and unknown codes, and pick the same cell as `getTextCell(String)` when codes repeat.

@@ -30,7 +30,10 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -50,6 +53,10 @@
      * from its key too, so "6 4" and "64" find the same cell.
      */
     protected Map<String, TextView> textViews;
+    /**
+     * Subscription codes of the cells in llPublicContainer, spaces removed, in child order.
+     */
+    protected List<String> cellCodes;
 
     private ViewGroup extraInfoContainer;
     protected JSONArray configMgr;
@@ -94,45 +101,75 @@
         return textViews;
     }
 
+    /**
+     * Subscription codes of the public cells, spaces removed, in the same order as the children
+     * of llPublicContainer. Empty before onFinishInstantiate has run.
+     */
+    public List<String> getCellCodes() {
+        if (cellCodes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(cellCodes);
+    }
+
+    /**
+     * The config entry flagged isExtra whose extraInfo feeds the extras grid, or null when the
+     * config has no such entry.
+     */
+    @Nullable
+    public JSONObject getExtraInfoEntry() {
+        return extraInfoEntry;
+    }
+
+    /**
+     * The extraInfo array of the extra entry, or null when there is no extra entry or it has no
+     * extraInfo.
+     */
+    @Nullable
+    public JSONArray getExtraInfoArray() {
+        return extraInfoArray;
+    }
+
+    public int getExtraInfoCount() {
+        return extraInfoArray == null ? 0 : extraInfoArray.size();
+    }
+
+    public boolean hasExtraInfo() {
+        return getExtraInfoCount() > 0;
+    }
+
+    /**
+     * One item of the extraInfo array, or null when the index is out of range or the item is not
+     * a JSON object.
+     */
+    @Nullable
+    public JSONObject getExtraInfoItem(int index) {
+        if (index < 0 || index >= getExtraInfoCount()) return null;
+        Object item = extraInfoArray.get(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    private JSONObject extraInfoEntry;
     private JSONArray extraInfoArray;
     @Override
     protected void onFinishInstantiate() {
         configMgr = getConfigArray();
-        // The last config entry is treated as the extra-info entry, so the config array needs at
-        // least one element.
-        JSONObject extraMgr = (JSONObject) configMgr.get(configMgr.size() - 1);
         //约定 只有一个段要拆分移动下面部分
-        if ("true".equalsIgnoreCase(extraMgr.getAsString("isExtra"))) {
-            extraInfoArray = (JSONArray) extraMgr.get("extraInfo");
-        } else {
-            //循环找个段
-            for (JSONObject json :
-                    (Iterable<JSONObject>) (Iterable) configMgr) {
-                if (!"true".equalsIgnoreCase(json.getAsString("isExtra"))) continue;
-                extraInfoArray = (JSONArray) json.get("extraInfo");
-            }
-        }
+        // The extra entry is the last entry flagged isExtra; an empty config has none and yields
+        // no cells and a one-column grid.
+        extraInfoEntry = findExtraEntry(configMgr);
+        extraInfoArray = extraInfoEntry == null ? null : (JSONArray) extraInfoEntry.get("extraInfo");
         textViews = new HashMap<>();
-        // getConfigArray is called again here; cells are added in config order, so a child index
-        // in llPublicContainer counts only the entries kept.
+        cellCodes = new ArrayList<>();
+        // Cells are built from the same config read above and added in config order, so a child
+        // index in llPublicContainer counts only the entries kept; getCellIndex maps a code to it.
         for (JSONObject cell :
-                (Iterable<JSONObject>) (Iterable) getConfigArray()) {
-            if ("true".equalsIgnoreCase(cell.getAsString("isMoneyInfo"))
-                    || "true".equalsIgnoreCase(cell.getAsString("isExtra"))) continue;
+                (Iterable<JSONObject>) (Iterable) configMgr) {
+            if (isFlagged(cell, "isMoneyInfo") || isFlagged(cell, "isExtra")) continue;
             addCells(llPublicContainer, cell);
         }
         if (getGvExtras() != null) {
             getGvExtras().setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // The column rule checks the last config entry even when the loop above found the
-            // extra entry elsewhere. For example, two extraInfo items give one column, three give
-            // two, and a missing extraInfo gives one.
-            if (OptionStockUtils.isEmpty(extraMgr)||
-                    (OptionStockUtils.isEmpty(extraMgr.get("extraInfo")))
-                    || ((JSONArray) extraMgr.get("extraInfo")).size() < 3) {
-                getGvExtras().setNumColumns(1);
-            } else {
-                getGvExtras().setNumColumns(2);
-            }
+            // Columns follow the resolved extra entry wherever it sits in the config.
+            getGvExtras().setNumColumns(getExtraColumnCount());
         }
     }
 
@@ -154,6 +191,9 @@
         textView.setAutoSizeTextTypeUniformWithConfiguration(6,15,1, TypedValue.COMPLEX_UNIT_DIP);
         subscriptionInfo = subscriptionInfo.replace(" ","");
         textViews.put(subscriptionInfo, textView);
+        if (layoutCells == llPublicContainer && cellCodes != null) {
+            cellCodes.add(subscriptionInfo);
+        }
         // Text gravity comes from the "pos" key, while the layout gravity below comes from the
         // separate "position" key.
         textView.setGravity(Gravity.CENTER_VERTICAL | OptionStockUtils.getGravity(cell.getAsString("pos")));
@@ -187,6 +227,16 @@
         return textViews.get(key);
     }
 
+    /**
+     * Child index in llPublicContainer of the cell for this subscription code, spaces ignored, or
+     * -1 when no public cell has that code. With repeated codes the later cell is chosen, the same
+     * one getTextCell(String) returns.
+     */
+    public int getCellIndex(String key) {
+        if (cellCodes == null || TextUtils.isEmpty(key)) return -1;
+        return cellCodes.lastIndexOf(key.replace(" ",""));
+    }
+
     @Override
     protected void assignViews(View view) {
         llPublicContainer = (LinearLayout) findViewById(R.id.ll_public_container);
@@ -218,4 +268,28 @@
             setExtraInfoShown(false);
         }
     }
+
+    /**
+     * Number of grid columns for the extras: one for fewer than three extraInfo items or none,
+     * two otherwise.
+     */
+    protected int getExtraColumnCount() {
+        return getExtraInfoCount() < 3 ? 1 : 2;
+    }
+
+    private static boolean isFlagged(JSONObject json, String key) {
+        return "true".equalsIgnoreCase(json.getAsString(key));
+    }
+
+    /**
+     * Scans from the end, so the last entry flagged isExtra is the one used; null when none is.
+     */
+    @Nullable
+    private static JSONObject findExtraEntry(JSONArray config) {
+        for (int i = config.size() - 1; i >= 0; i--) {
+            JSONObject json = (JSONObject) config.get(i);
+            if (isFlagged(json, "isExtra")) return json;
+        }
+        return null;
+    }
 }
